A failed feature-toggle sync tells whoever observes its status nothing beyond the fact that it failed. A foreground promotion that was refused, a lost connection and an unparseable toggle payload all end in the same empty failure, so launch code cannot choose a sensible reaction. Make a failed sync carry its cause in the work's output data, and let holders of the observed status read that cause in typed form. A failed sync without a recorded cause should read as unknown, and work that has not failed should have none. When a sync succeeds or fails must not change.

Today `doWork` has two ways to fail, and both produce the same value. If `setForeground(createForegroundInfo())` throws, the catch returns `Result.failure()`. If `fetchFeatureToggles()` throws, the second catch also yields `Result.failure()`. In both cases the throwable is caught and then dropped, so nothing about it leaves the worker.

That matters because the result is the only thing an observer ever gets. `getStatus` hands out a `LiveData<List<WorkInfo>>`, and a `WorkInfo` built from an empty failure has the state `FAILED` and empty output data. The launch use case enqueues the worker and then observes that status, so it is the natural consumer. A refused foreground start, an offline device and a broken payload call for different reactions, yet they are indistinguishable there.

The output data of a failed result is the right channel. WorkManager already stores it with the work and delivers it inside the same `WorkInfo` that `getStatus` exposes, so no second path between worker and observer is needed. A shared flow or a static field would be lost when the process dies, and it could also disagree with the state WorkManager has recorded.

I considered retrying I/O failures instead, by returning `Result.retry()` for them. That would move the work back to `ENQUEUED` and postpone the terminal state, and the launch flow probably waits for that state. It would be a change of policy, whereas the gap here is missing information. Once the cause is readable, the caller can decide whether another sync is worth enqueueing.

The causes form a small enum, `SyncFailureReason`. `FOREGROUND_START` belongs to the first catch, because anything thrown there means the fetch never ran. For the fetch, `JSONException` is already declared on the abstract function, so it gets `MALFORMED_RESPONSE`. `IOException` becomes `IO_ERROR`, a deliberately broad name, since such an exception usually means a connection problem but can also come from local storage. Everything else is `UNKNOWN`.

I store only the constant's name under one key. Putting the exception message or stack trace into the data is tempting, but WorkManager limits the size of `Data`, and messages can contain text that does not belong in its database. Callers should not need the key either, so it stays private and `getFailureReason` turns a `WorkInfo` into the enum.

`getFailureReason` needs clear answers at the edges. For any state other than `FAILED` it returns null, which covers running, succeeded and cancelled work. For `FAILED` with no stored name it returns `UNKNOWN`. That case is real: a subclass may return a plain `Result.failure()` from its fetch, and that result passes through `doWork` untouched. A stored name that matches no constant, for example one written by a different app version, also reads as `UNKNOWN` because the lookup compares names and does not throw as `valueOf` would.

The two existing sync workers may well catch some exceptions themselves, which still has to be checked. If they do, the base class never sees the throwable and observers read `UNKNOWN`. I therefore make the helper that builds the failed result, `syncFailure`, protected, so a subclass can report a reason from its own catch. The signature of `fetchFeatureToggles` stays as it is, so neither subclass has to change for this to compile.

Take a fetch that throws `JSONException("bad toggle")`. Under the present lines `doWork` returns `Result.failure()`, and the observer sees `FAILED` with empty output data. Under the new lines it returns a failure whose data holds `MALFORMED_RESPONSE` under `failure_reason`, and `getFailureReason` gives that constant back. If `setForeground` throws an `IllegalStateException` instead, the present result is the same empty failure, while the new one holds `FOREGROUND_START`. In neither version does the fetch run in that second case.

Cancellation deserves a thought because both catches take `Throwable`, which includes `CancellationException`. I leave that as it is. When WorkManager stops a worker it ignores whatever result arrives afterwards, so a reason attached there does no harm. A timeout that a fetch imposes on itself also ends as a failure today, and it will still do so, with `UNKNOWN` as its reason. Rethrowing cancellation would be a separate change in behaviour.

One visible consequence is equality. Two failed results compare equal only if their output data does, so a test that asserts `doWork()` equals `Result.failure()` after a throw will need to expect the reason as well. Code that looks only at the `WorkInfo` state is unaffected, because every path that fails today still fails, and a result returned normally by the fetch is still passed on unchanged. The opening file comment and the comments in the two catches describe the old outcome, so I update them too.

Tests should pin down the mapping from each throwable to its reason: `JSONException`, `IOException`, some other runtime exception, and a throwing foreground step, where the fetch must also not be called. For the reader, I want a `FAILED` `WorkInfo` with each stored name, one with empty data, one with an unrecognised name, and a `SUCCEEDED` or `RUNNING` one that gives null. A last case should check that a fetch returning its own `Result.failure()` comes out of `doWork` without added data.

@@ -3,8 +3,9 @@
  * itself to the foreground with an ongoing notification, then hands the loading to a subclass's
  * fetchFeatureToggles. The companion enqueues work under one unique name with the KEEP policy, so
  * enqueueing again while a sync is pending or running is ignored. It also exposes that unique
- * work's status as LiveData. doWork switches to the injected dispatcher and turns any throwable
- * from either step into Result.failure.
+ * work's status as LiveData, and reads from a failed WorkInfo why the sync failed. doWork switches
+ * to the injected dispatcher and turns any throwable from either step into a failed Result whose
+ * output data names the reason.
  */
 package me.greenlight.platform.featuretoggle
 
@@ -21,8 +22,10 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,25 @@
     private val dispatcher: CoroutineDispatcher,
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Why a sync failed. The constant names are stored in the output data of the failed work.
+     */
+    enum class SyncFailureReason {
+        /** The worker could not be promoted to the foreground, so nothing was fetched. */
+        FOREGROUND_START,
+
+        /** The fetch ended in an IOException, most often because of a connection problem. */
+        IO_ERROR,
+
+        /** The feature toggles were loaded but could not be parsed. */
+        MALFORMED_RESPONSE,
+
+        /** The fetch failed in some other way, or no reason was recorded. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
         private const val WORK_NAME = "synchronize_feature_toggles"
 
         fun enqueue(
@@ -54,6 +75,21 @@
          */
         fun getStatus(workManager: WorkManager): LiveData<List<WorkInfo>> {
             return workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+        }
+
+        /**
+         * Tells why the sync described by [workInfo] failed, or returns null if it has not failed.
+         * A failure without a recognised reason, such as a plain Result.failure() returned by a
+         * subclass, is reported as [SyncFailureReason.UNKNOWN].
+         */
+        fun getFailureReason(workInfo: WorkInfo): SyncFailureReason? {
+            if (workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+
+            val reasonName = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return SyncFailureReason.values().firstOrNull { it.name == reasonName }
+                ?: SyncFailureReason.UNKNOWN
         }
 
         private const val NOTIFICATION_ID = 8675
@@ -80,8 +116,28 @@
         return ForegroundInfo(NOTIFICATION_ID, createNotification())
     }
 
+    /**
+     * Loads the feature toggles. The returned Result becomes the result of the work unchanged, so
+     * an implementation that handles an error itself should return [syncFailure] to keep the
+     * reason. Anything thrown is given a reason by doWork.
+     */
     @Throws(JSONException::class)
     abstract suspend fun fetchFeatureToggles(): Result
+
+    /**
+     * Builds a failed Result from which [getFailureReason] can read the given reason.
+     */
+    protected fun syncFailure(reason: SyncFailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    private fun fetchFailureReason(throwable: Throwable): SyncFailureReason {
+        return when (throwable) {
+            is JSONException -> SyncFailureReason.MALFORMED_RESPONSE
+            is IOException -> SyncFailureReason.IO_ERROR
+            else -> SyncFailureReason.UNKNOWN
+        }
+    }
 
     /**
      * The foreground step must come first. A subclass's fetch only runs once setForeground has
@@ -93,16 +149,16 @@
             setForeground(createForegroundInfo())
         } catch (throwable: Throwable) {
             // If promotion to the foreground fails, the fetch is skipped and the work fails at
-            // once.
-            return@withContext Result.failure()
+            // once, with a reason that sets it apart from a failed fetch.
+            return@withContext syncFailure(SyncFailureReason.FOREGROUND_START)
         }
 
         return@withContext try {
             fetchFeatureToggles()
         } catch (throwable: Throwable) {
             // This includes the JSONException declared by fetchFeatureToggles, so a parsing error
-            // surfaces as a failed Result rather than an exception.
-            Result.failure()
+            // surfaces as a failed Result with its own reason rather than an exception.
+            syncFailure(fetchFailureReason(throwable))
         }
     }
 
